In the contact automations tests, a wait for the screen to reach a state gives up silently after 20 seconds and lets the test carry on, so a state that never arrives can go unnoticed. Such a wait should fail the test and report what the screen shows.

stepUntil loops while done() is false and the clock is short of end, which is 20,000 ms after the start. The loop can therefore finish for two different reasons, and the function returns Unit in both cases, so its caller cannot tell a condition that came true from one that never did. If the caller then asserts something other than the awaited condition, the test can pass although the screen never got there. If it asserts something that depends on the condition, the failure concerns a later value and says nothing about the missed wait.

I make the timeout a failure inside stepUntil itself. Returning a Boolean would leave each caller to remember to assert it, and a forgotten check would bring the same gap back. The signature stays as it is, so the existing calls compile unchanged. The stack trace already tells which wait failed, so I don't ask callers for a description. What the trace lacks is the state of the screen, because a Compose screen can't be read from its view ids. For that I add texts(), which collects the strings from nodes(). It includes content descriptions, which shows() deliberately leaves out, because a wait may well be for an icon that has no text.

Take stepUntil { shows("Done") } on a screen that only ever has a text node "Active" and an icon described as "Search". Today the call returns normally after about 20 s. With the change it throws an AssertionError whose message ends in [Active, Search], assuming the nodes come in that order. If "Done" is there at the first check, both versions return at once without stepping.

The deadline is checked only after done() has returned false, so a condition that comes true during the last step still counts as success, even if the 20 s have passed by then. The steps of 100 ms and the sleeps of 50 ms stay the same. A test that passed only because a missed wait was ignored will now fail, which is the purpose. Whether any current wait is in that position still has to be checked by running the class.

@@ -65,6 +65,12 @@
      */
     private fun shows(text: String) = nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
 
+    /** Every text and content description on the screen, in node order, for the message of a failed wait. */
+    private fun texts(): List<String> = nodes().flatMap { n ->
+        n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
     /** Runs the app for [ms] of its clock. While the row's menu is open its frames never stop being due, so the looper
      *  can't be idled; with the choreographer paused, a frame comes each 16 ms of the clock. */
     private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -97,11 +103,19 @@
         return main
     }
 
+    /** Steps until [done] holds. Fails the test, telling what the screen shows, if that takes too long. */
     private fun stepUntil(done: () -> Boolean) {
         // Allows up to 20 s of real time. Each round moves the clock 100 ms and sleeps 50 ms so
         // background work can run.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { step(100); Thread.sleep(50) }
+        while (!done()) {
+            // Checked only after done(), so a condition met in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Condition not met within 20 s; the screen shows ${texts()}")
+            }
+            step(100)
+            Thread.sleep(50)
+        }
     }
 
     @Test
